The FAQ list's paging goes wrong whenever the network is slow or fails. Pull-to-refresh empties the list before the new first page arrives. The spinners stop as soon as a request is sent, not when the answer comes. A failed load-more still advances the page counter, so a page gets skipped. A load-more answer that arrives after a refresh is appended to the refreshed list. The list should keep showing its current items until new ones arrive, advance only on pages that actually loaded, ignore outdated answers, and stop the indicators when the request finishes.

Right now `restData` always posts the shared `pageNumber` field, and the callers change that field before the request goes out. `onRefresh` sets `pageNumber = 1`, clears `mData` and re-enables pull-load, then calls `restData()` and `onLoad()` straight away. `onLoadMore` increments `pageNumber` first, then either disables pull-load or fetches, and calls `onLoad()` in both cases. The `onSuccess` callback only appends, sets `isLastPage` and notifies the adapter. The whole page state is committed when the request is sent and never corrected when the answer comes back.

That causes four visible problems. First, pull-to-refresh clears `mData` before the request, so the list is blank for the whole round trip. Second, `onLoad()` stops the refresh and load-more indicators right after sending, so the user gets no sign that anything is still loading. Third, if a load-more fails, `pageNumber` has already moved on. Suppose pages 1 and 2 are shown and the request for page 3 fails: `pageNumber` is 3, and the next pull asks for page 4, so page 3 is never loaded. Fourth, nothing ties a response to the request that caused it. Say page 3 is in flight when the user refreshes. `mData` is cleared and page 1 is requested. If page 3 answers first, the list becomes page 3 followed by page 1. If it answers second, page 3 is stuck onto the end of the refreshed list.

The root cause is that the page number is a shared variable read at send time and mutated by callers. So I want each request to carry its own page as a parameter of `restData`. `pageNumber` then means the last page that actually arrived, and it is assigned only inside `onSuccess`. It starts at 0, meaning nothing has been loaded. The initial load and a refresh both ask for page 1. Load-more asks for `pageNumber + 1`. A failure leaves `pageNumber` alone, so retrying load-more asks for the same page again.

For stale answers I add a counter that goes up with every request, and each callback captures its own value in a final local. A response is applied only if its id still equals the current counter. Otherwise it is dropped, in `onSuccess` and in the failure path alike. Cancelling the in-flight request would also work in principle. But the request goes through the project's `Http.post` wrapper, and nothing in this class holds a handle to it. A sequence check needs nothing from outside the class and copes with answers arriving in any order.

Clearing moves into the success path. When a page-1 answer is applied, `mData` is cleared and the new items are added in the same callback. A refresh now replaces the list in one step, and the old items stay on screen until then. The initial load uses the same path, since clearing an already empty list is harmless. The adapter still shares the same list object, so in-place changes plus `notifyDataSetChanged` keep working as before. I update the comment on `mData` to say when it is cleared.

The indicators move into the callbacks too. `onLoad()` is called when the latest request succeeds or fails, not when it is sent. For the failure side I override `onFailure(Throwable, int, String)` on afinal's `AjaxCallBack`. It only resets the loading state and stops the indicators, keeping `pageNumber` as it is. `Http.post` probably forwards failures to the callback it is given, and that still has to be checked. If it does not, the indicators stay up after a failure until the next successful request. A superseded request never calls `onLoad()`, but the request that replaced it will, and `onLoad()` stops both the header and the footer. So a load-more spinner that a refresh cut short still gets stopped.

The pull-load switch now follows the data. `initLayout` starts with pull-load disabled, because before the first page arrives nobody knows whether a second page exists. Each applied response then sets it to `!isLastPage`. That replaces the `setPullLoadEnable(true)` calls in `onRefresh` and `onLoadMore`. During a refresh the switch keeps its old state until the new first page decides it. The `isLastPage` branch in `onLoadMore` still turns pull-load off and now calls `onLoad()` itself, because no request is made there to do it.

I also need an in-flight flag, because load-more must not race a refresh or the first load. If a page-1 request is outstanding and load-more fires, `pageNumber + 1` would be computed from the old list. The new request would also supersede the refresh, whose answer would then be dropped. So `onLoadMore` checks the flag: while a request is out, it only calls `lv.stopLoadMore()` and returns. The reverse case is meant to win: a refresh during a load-more sends page 1, bumps the counter, and the load-more answer is ignored when it comes.

The comment about exact multiples of `pageSize` stays mostly true. With `pageSize` 10, a page of exactly 10 leaves `isLastPage` false, and the next load-more fetches a page that may be empty. The difference now is that the empty answer sets `isLastPage`, `pageNumber` becomes that page, and pull-load is switched off in the same callback. So the footer disappears right away instead of on the next pull. I extend the comment to say this. The old comment in `onLoadMore` about the page number advancing even on the last page is no longer true, so it goes.

Here is the first example under the new code. Page 1 returns 10 items and page 2 returns 7. The first load applies page 1, sets `pageNumber` to 1 and enables pull-load. Load-more asks for page 2, which comes back with 7 items, so `pageNumber` becomes 2, `isLastPage` is true and pull-load turns off. A refresh now keeps those 17 items visible. When page 1 comes back, the list becomes exactly those 10 items, with pull-load enabled again and both indicators stopped at that moment. Under the current code, the same refresh blanks the list immediately, stops the spinner immediately, and shows nothing until the response arrives.

The second example is the race. Pages 1 and 2 are shown, a load-more for page 3 is outstanding, and the user refreshes. The refresh takes the next id, so the page-3 answer no longer matches and is discarded whenever it arrives. The list becomes exactly page 1 again, never page 3 plus page 1.

`onCreate` now calls `initLayout()` before the first request, since the callbacks use `lv` and `myAdapter`. Async callbacks are delivered after `onCreate` returns, so the old order also worked. The new order simply makes that dependency explicit. The request parameters keep their names, `pageNumber` and `pageSize`, so the server sees the same protocol. The file's header comment describes the paging behaviour, so I rewrite it to match.

A test calls `help.onRefresh()` directly on the activity, so that still compiles. Callers will notice that the call no longer empties the list or stops the refresh indicator synchronously; both now happen when the response is handled. The other caller only launches the activity and is unaffected.

Tests should check these cases. A refresh keeps the old items until page 1 arrives, then replaces them. A failed load-more followed by another load-more asks for the same page number. A load-more answer that arrives after a refresh has started is ignored. A page shorter than `pageSize`, and an empty page after an exactly full one, both disable pull-load. Load-more while a refresh is outstanding sends nothing and stops the footer indicator.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged FAQ list in an XListView. restData posts the current pageNumber and pageSize,
- * appends the returned items to mData, which the adapter shares, and marks the last page when a
- * page comes back shorter than pageSize. Pull-to-refresh goes back to page 1 and clears the list;
- * load-more moves to the next page and fetches it unless the last page was reached. Each row
- * renders the item's title and content as HTML.
+ * Shows a paged FAQ list in an XListView. restData posts the requested page number and pageSize;
+ * only the response to the latest request is applied, older ones are dropped. A page-1 response
+ * replaces mData, later pages are appended to it, and the adapter shares that list. A page that
+ * comes back shorter than pageSize marks the last page and turns pull-load off. Pull-to-refresh
+ * asks for page 1 again; load-more asks for the page after the last one loaded unless the last
+ * page was reached. The refresh and load-more indicators stop when the response (or failure)
+ * arrives. Each row renders the item's title and content as HTML.
  */
 package com.dravetro.parent.activity;
 
@@ -36,30 +38,43 @@
 	private XListView lv;
 	private MyAdapter myAdapter;
 	/**
-	 * The same list object is handed to the adapter, so appending in place and calling
-	 * notifyDataSetChanged shows new items.
+	 * The same list object is handed to the adapter, so changing it in place and calling
+	 * notifyDataSetChanged shows the new items. It is only cleared when a refreshed first page
+	 * arrives, so the old items stay visible while a refresh is under way.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
-	private int pageNumber = 1;
+	/**
+	 * The last page that was loaded successfully; 0 until the first page arrives.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Also the threshold for detecting the last page.
 	 */
 	private int pageSize = 10;
 	private boolean isLastPage = false;
+	/**
+	 * True while a request is outstanding.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		restData();
 		initLayout();
+		restData(1);
 	}
 
 	private void initLayout() {
 		initTitle("常见问题");
 		lv = (XListView) findViewById(R.id.lv);
-		lv.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows whether there is more.
+		lv.setPullLoadEnable(false);
 		myAdapter = new MyAdapter(mData, this);
 		lv.setAdapter(myAdapter);
 
@@ -71,20 +86,45 @@
 		});
 	}
 
-	private void restData() {
+	private void restData(final int page) {
+		final int id = ++requestId;
+		isLoading = true;
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("pageNumber", pageNumber + "");
+		ajaxParams.put("pageNumber", page + "");
 		ajaxParams.put("pageSize", pageSize + "");
 		Http.post(this, getString(R.string.APP_FAQLIST), ajaxParams, new AjaxCallBack<Map<String, Object>>() {
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
+				// A newer request (usually a refresh) has been sent since; its answer wins.
+				if (id != requestId) {
+					return;
+				}
+				isLoading = false;
 				List<Map<String, Object>> datas = (List<Map<String, Object>>) t.get("data");
+				if (page == 1) {
+					// Replaced only now, so a refresh never leaves the list empty while it waits.
+					mData.clear();
+				}
 				mData.addAll(datas);
+				pageNumber = page;
 				// With pageSize 10, a page of 7 items sets isLastPage; exactly 10 leaves it false,
-				// so the next load-more fetches a page that may come back empty.
+				// so the next load-more fetches a page that may come back empty and then sets it.
 				isLastPage = datas.size() < pageSize;
+				lv.setPullLoadEnable(!isLastPage);
 				myAdapter.notifyDataSetChanged();
+				onLoad();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (id != requestId) {
+					return;
+				}
+				isLoading = false;
+				// pageNumber is unchanged, so the next load-more asks for the same page again.
+				onLoad();
 			}
 		});
 	}
@@ -94,28 +134,27 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		// Cleared before the request so refreshed pages do not stack on the old ones.
-		mData.clear();
-		lv.setPullLoadEnable(true);
-		restData();
-		// The indicators stop as soon as the request is sent, not when the response arrives.
-		onLoad();
+		// Page 1 is asked for again; the current items stay until it arrives and replaces them.
+		// Any request still outstanding is superseded and its response ignored.
+		restData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances even when isLastPage is set; onRefresh resets it to 1.
-		pageNumber++;
+		// While a refresh (or the first load) is outstanding the next page is not known yet.
+		if (isLoading) {
+			lv.stopLoadMore();
+			return;
+		}
 		// isLastPage reflects the most recent response, so pull-load stays off once a short page
 		// has arrived.
 		if (isLastPage) {
 			lv.setPullLoadEnable(false);
+			onLoad();
 		} else {
-			lv.setPullLoadEnable(true);
-			restData();
-		}
-		onLoad();
+			// pageNumber only moves forward when this page actually arrives.
+			restData(pageNumber + 1);
+		}
 	}
 	
 	private void onLoad() {
